Commands from the server run the moment the poll response arrives. Operators sometimes need a reboot or a display-app restart to happen a little later, for instance after content has finished loading or when the screen is not being watched, but today the only option is to queue the command at exactly the right time. A command entry should be able to say how many seconds to wait before it runs. Entries without that information must behave as they do now, and an unreasonably large wait should not hold a device back for days.

Today the response handler for live/get_command loops over the "command" array. For each entry whose id has no stored Command row, it builds a Command with id, command and username, saves it with SugarRecord.save, and calls run at once. run only reacts to "reboot", which calls su -c "reboot p", and to "rerun", which hands off to MemoryUsage.rerunDisplayApp. Nothing lets the server say when a command should take effect. The only timing control is when the entry is queued on the server, and that is tied to whenever the alarm next fires this receiver.

The natural place for a delay is the command entry itself. The code already reads optional keys from it leniently: username comes from optString, so a missing key yields an empty value instead of an exception. An optional "delay" in seconds, read with optLong and a fallback of 0, follows the same pattern. An older server that never sends the key then gets exactly today's behaviour. If the value is zero, negative or not a number, optLong yields something not above zero and the command runs immediately, as now.

I do not want to store the delay in the Command row. The table has id, command and username, and adding a column changes the stored format Sugar relies on. The delay is only needed between receiving the entry and running it, so it can stay a local value in the loop.

For the waiting itself, the code suggests two routes. One is to schedule something through the alarm system, the same way this receiver is probably triggered. The other is to post a Runnable to a Handler on the main looper. The alarm route would need a new receiver or intent extras and a way to look the Command back up. That is a lot of machinery for a wait of minutes. A Handler with postDelayed is small, uses only the platform, and keeps the Command object in hand. Its weakness is that the wait lives only in memory: if the process dies before the delay passes, the command does not run. The row is still saved before scheduling, so the next poll that returns the same id skips it. The result is a dropped command, never a repeated one. For a reboot, a repeat would be the worse outcome: a device that rebooted on every poll. So I keep save-before-run and document the trade-off in the comment that already explains why the row is saved first.

To bound the wait, I clamp the delay to one hour with a class constant, MAX_DELAY_SECONDS = 60 * 60. Longer in-memory waits grow ever more likely to be lost to the process being killed. A fat-fingered value such as 86400000 should not quietly park a reboot for years. Clamping rather than rejecting means an oversized value still results in the command running, just at the ceiling.

The Runnable needs care. Inside an anonymous Runnable, an unqualified call run(command) resolves against Runnable's own run() and fails to compile. The call therefore has to be GetCommand.this.run(command). run itself is unchanged, and its log line stays as it is. I add a separate debug line when a command is scheduled, so the log shows the id, the text and the clamped delay before the command runs.

The Handler is created from Looper.getMainLooper() rather than the current thread's looper. The networking callback probably arrives on the main thread already, but I do not want the scheduling to depend on that. rerunDisplayApp takes a Context, and this.context is the one stored in onReceive. With a delay, that field may have been overwritten by a later broadcast before the command fires. For starting the display app any receiver context is as good as another, so I only update the comment on the field to say run is now also reached after a delay.

Examples. An entry {"id":"42","command":"reboot"} with no delay: optLong yields 0, the row 42 is saved, and run executes su -c "reboot p" immediately, the same as today. An entry {"id":"43","command":"rerun","delay":"90"}: today the delay key is ignored and rerunDisplayApp is called at once with "43". Under the new lines the row is saved, the log says the command is scheduled in 90s, and after 90000 ms rerunDisplayApp is called with "43" and the same reason text. An entry with "delay": 7200 is clamped to 3600 seconds. An entry with "delay": -5 runs immediately.

Commands other than reboot and rerun are already stored without doing anything. With a delay they are stored, scheduled, and then still do nothing when they fire, which is harmless. Several delayed entries in one response each get their own posted Runnable and fire independently. Their order follows their delays, not their array position. That is what a per-entry delay implies.

The JSONException behaviour does not change. A missing "command" still throws from getString before anything is saved, and the rest of the array is skipped as the existing comment says. optLong never throws, so the delay cannot introduce a new failure point. The onError path and the code check are untouched. running_get_command is still set to true on every broadcast and never reset, so MainActivity's check and the test base that resets it see the same thing as before.

Both the file header and the class Javadoc describe commands as carried out once stored. They need a sentence about the optional delay and the one-hour cap, or they become misleading about when things run. The comment on saving before running also needs to say what happens to a delayed command if the process ends.

A test should pin down four cases. An entry without "delay" still runs synchronously inside onResponse. An entry with a positive delay has its row saved immediately, but run is not called until the main looper is advanced by that many seconds. A delay above one hour fires at exactly one hour. A second poll returning a delayed id that has not fired yet does not schedule it again, because the row already exists.

@@ -3,13 +3,16 @@
  * returns. Each broadcast sets running_get_command and initialises Sugar before the request. On
  * code "1", each array entry whose id has no stored Command row is saved and then run, so a later
  * poll returning the same id skips it. Command texts other than "reboot" and "rerun" are stored
- * but trigger nothing.
+ * but trigger nothing. An entry may carry an optional "delay" in seconds; a positive delay, capped
+ * at one hour, runs the command that long after it is saved instead of at once.
  */
 package com.lorrirex.i3dhidup.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -35,7 +38,8 @@
 /**
  * Asks the server for this device's queued commands. Each one not yet in the COMMAND table is
  * stored there, so it runs once, and carried out: "reboot" reboots through su, "rerun" kills the
- * other processes and relaunches the display app.
+ * other processes and relaunches the display app. When the entry has a positive "delay", the
+ * command is carried out that many seconds later (at most MAX_DELAY_SECONDS) rather than at once.
  */
 public class GetCommand extends BroadcastReceiver {
     /**
@@ -43,8 +47,13 @@
      */
     public static boolean running_get_command = false;
     /**
-     * Kept from onReceive because run, called later from the network callback, passes it to
-     * MemoryUsage.rerunDisplayApp.
+     * Upper bound, in seconds, for the optional "delay" of a command entry. Larger values are
+     * clamped to it, so a mistyped delay cannot hold a reboot back for days.
+     */
+    static final long MAX_DELAY_SECONDS = 60 * 60;
+    /**
+     * Kept from onReceive because run, called later from the network callback or after a
+     * command's delay, passes it to MemoryUsage.rerunDisplayApp.
      */
     Context context;
 
@@ -84,9 +93,18 @@
                                         command.username = o.optString("username");
                                         // The row is saved before running, so a reboot that ends
                                         // the process still leaves the id recorded and the command
-                                        // is not repeated after restart.
+                                        // is not repeated after restart. A delayed command is saved
+                                        // before its wait too, so if the process ends during the
+                                        // wait it is dropped rather than repeated.
                                         SugarRecord.save(command);
-                                        run(command);
+                                        // An absent, zero, negative or non-numeric "delay" runs
+                                        // the command at once, as before.
+                                        long delaySeconds = o.optLong("delay", 0);
+                                        if (delaySeconds > 0) {
+                                            schedule(command, Math.min(delaySeconds, MAX_DELAY_SECONDS));
+                                        } else {
+                                            run(command);
+                                        }
                                     }
                                 }
                             }
@@ -106,6 +124,21 @@
                 });
     }
 
+    /**
+     * Runs the command on the main thread after the given number of seconds. The wait is kept in
+     * memory only; the row is already saved, so a command lost to the process ending is not
+     * picked up again by a later poll.
+     */
+    private void schedule(final Command command, long delaySeconds) {
+        Log.d("GET COMMAND", "Schedule command " + command.id + " : " + command.command + " in " + delaySeconds + "s");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GetCommand.this.run(command);
+            }
+        }, delaySeconds * 1000L);
+    }
+
     private void run(Command command) {
         Log.d("GET COMMAND", "Run command " + command.id + " : " + command.command);
         if (command.command.equals("reboot")) {
